Every bullet hits for the same amount: damage always starts at 3 and falls to 1.2 over the bullet's life, because that figure is fixed inside the hit logic in three separate places. A shooter has no way to fire a stronger or weaker bullet, so a heavier golem or a weaker turret would need its own projectile class. The shooter should be able to set a bullet's starting damage when it spawns it. The existing falloff should still apply, and the damage should never go below zero. Bullets whose damage is never set must behave exactly as they do today.

Today the damage for a hit is the literal expression 3f + counter, written out at each of the three hurt calls. The first is the part.hurt call for multipart mobs. The second is the livingEntity.hurt call for hostile single-part mobs. The third is the livingEntity.hurt call for non-hostile mobs whose type matches entityTarget. The counter field starts at 0 and drops by 0.09 on each server tick from tickCount 5 through 24. So the falloff is about 1.8 in total, and a hit deals between 3 and about 1.2 depending on the bullet's age. Nothing a shooter can reach changes the 3. The bullet is also never saved, so there is no stored state to configure it through.

The need is simple. A shooter can already set velocity, spread and entityTarget on a bullet, but it cannot set how hard the bullet hits. A stronger shooter can only fire more bullets. What I want is a per-bullet base damage that defaults to 3. Shooters set it right after construction, next to where they call shootFromRotation.

I will add a float field baseDamage, initialised to 3f, next to counter, with a public setter and a getter. I will also add one method, getHitDamage, that returns the damage for the current tick, and all three hurt calls will use it. Putting the formula in one place is the core of the change. If it stays copied three times, the next tweak will sooner or later update only two of the copies.

There is a design choice about the falloff. One option is to scale it with the base, so the bullet always loses the same fraction of its damage. The other is to keep subtracting counter as it is. I will keep the additive form, baseDamage + counter. It matches the current counter comment, and it makes the default case the exact same float sum as before: 3f + counter in both. A proportional formula such as baseDamage * (3 + counter) / 3 would round differently and could change the default damage by an ulp. That is a needless behaviour change for bullets nobody configured.

Keeping the falloff additive creates one edge case: a small base can go negative. With a base of 1, a bullet older than about 16 ticks would compute 1 + counter below zero. That would pass a negative amount to hurt, which is meaningless. So getHitDamage clamps with Math.max(0f, baseDamage + counter). For the default base the clamp never triggers, because the smallest value is about 1.2. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN would also get through Math.max and end up in hurt. The setter returns the bullet itself, so a shooter can write the call inline after constructing the bullet. Callers that ignore the return value are unaffected.

Some examples. A default bullet hitting at tickCount 10 has had counter reduced six times, to -0.54. Today it deals 3f + (-0.54) = 2.46, and with the change getHitDamage gives 2.46 as well. A bullet set to 6 and hitting at tickCount 30 has counter at its floor of about -1.8. Today it would deal 1.2 no matter what the shooter wanted; it will now deal about 4.2. A bullet set to 1 at the same age computes about -0.8, which the clamp turns into 0.

Several other places have to stay true. The counter javadoc states that hit damage is 3 + counter and drops from 3 to 1.2. It will now say that damage is baseDamage + counter, and that the 3-to-1.2 range is the default case. The comment above the hostile branch says those mobs "take 3 + counter damage". It will say they take the current hit damage instead. The file's header comment describes the damage falloff, so I will extend it to mention the settable base. The whitelist checks, the invulnerableTime save and restore, the discard calls and the damage source all stay exactly where they are. Only the amount argument changes.

I do not need to sync baseDamage to clients. Damage is applied only inside the server branch of tick. The renderer reads only randomInt, and the TICKS accessor remains the only synced value. Saving is not an issue either, since save, load and the additional-data methods deliberately write nothing. A bullet whose chunk unloads simply disappears along with its configured damage, as it does today. The chunk-manager mixin that special-cases BulletEntity by instanceof does not care about the new field.

A test should check several things. A freshly constructed bullet reports getBaseDamage of 3 and getHitDamage of 3 while counter is 0. After counter has been driven to its floor, getHitDamage for the default base equals the old 3f + counter value exactly. A base of 6 gives about 4.2 at the floor, and a base of 1 gives 0 rather than a negative number. setBaseDamage must throw for -1, NaN and positive infinity, and must accept 0. Finally, an integration check on a hostile mob should show that a bullet set to a higher base takes away correspondingly more health on a hit at the same age.

I deliberately leave the fly-by sound switch, the lifetime limit and the impact logic alone. They are separate concerns. Folding them into this change would blur what it does, which is to let a shooter choose a bullet's starting damage.

@@ -3,8 +3,9 @@
  * or a mob of the same type as entityTarget. It removes itself on a hit, on striking a block, or
  * once tickCount passes 49. A shooter sets its velocity and facing through shootFromRotation,
  * which calls shoot. Each tick then checks for hits, plays at most one fly-by sound when a player
- * is near, and moves. Damage falls over the bullet's life through the counter field, and the
- * bullet is never written to disk.
+ * is near, and moves. Hit damage starts at a base the shooter may set through setBaseDamage
+ * (3 by default) and falls over the bullet's life through the counter field, and the bullet is
+ * never written to disk.
  */
 package quaroren.lategamegolems.entities;
 
@@ -121,9 +122,15 @@
     }
     /**
      * Starts at 0 and falls by 0.09 on each tick from tickCount 5 through 24, 20 ticks in all. It
-     * reaches -1.8, so hit damage (3 + counter) drops from 3 to 1.2 and stays there.
+     * reaches -1.8, so hit damage (baseDamage + counter) drops by 1.8 in total; with the default
+     * base of 3 it goes from 3 to 1.2 and stays there.
      */
     float counter = 0;
+    /**
+     * Damage dealt by a hit before the falloff in counter is applied. Shooters may raise or lower
+     * it through setBaseDamage; it is 3 unless changed.
+     */
+    float baseDamage = 3f;
     boolean playSound = true;
     /**
      * Holds the position from the previous server tick; it is compared with the current position
@@ -166,22 +173,22 @@
                         boolean toDiscard = false;
                         for(PartEntity<?> part : livingEntity.getParts()){
                             if(part.getBoundingBox().intersects(this.getBoundingBox().inflate(1D)) && !toDiscard){
-                                part.hurt(damageSources().source(Registration.LGG_BULLET_DMG), 3f + counter);
+                                part.hurt(damageSources().source(Registration.LGG_BULLET_DMG), getHitDamage());
                                 toDiscard = true;
                             }
                         }
                         discard();
                     }
-                    // Hostile single-part mobs that are not whitelisted take 3 + counter damage
-                    // from the mod's bullet damage type.
+                    // Hostile single-part mobs that are not whitelisted take the current hit
+                    // damage (see getHitDamage) from the mod's bullet damage type.
                     if ((livingEntity instanceof Enemy || livingEntity.getType().getCategory() == MobCategory.MONSTER) && !livingEntity.isMultipartEntity() && !LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get().contains(livingEntity.getType().toString())) {
-                        livingEntity.hurt(damageSources().source(Registration.LGG_BULLET_DMG), 3f + counter);
+                        livingEntity.hurt(damageSources().source(Registration.LGG_BULLET_DMG), getHitDamage());
                         discard();
                     }
                     // Non-hostile mobs that are not LGGEntity are hit only when their type
                     // description is the same object as entityTarget's.
                     if (!(livingEntity instanceof LGGEntity) && entityTarget != null && entityTarget.getType().getDescription() == livingEntity.getType().getDescription() && !(livingEntity instanceof Enemy) && livingEntity.getType().getCategory() != MobCategory.MONSTER) {
-                        livingEntity.hurt(damageSources().source(Registration.LGG_BULLET_DMG), 3f + counter);
+                        livingEntity.hurt(damageSources().source(Registration.LGG_BULLET_DMG), getHitDamage());
                         discard();
                     }
                     livingEntity.invulnerableTime = time;
@@ -279,6 +286,32 @@
      */
     public int randomInt = 1;
 
+    /**
+     * Sets the damage a hit deals before the falloff in counter is applied. The value must be a
+     * finite number of zero or more; the default is 3.
+     *
+     * @return this bullet, so the call can be chained after construction.
+     */
+    public BulletEntity setBaseDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0f) {
+            throw new IllegalArgumentException("Bullet base damage must be a finite number of zero or more, got " + damage);
+        }
+        this.baseDamage = damage;
+        return this;
+    }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    /**
+     * Damage for a hit on the current tick: the base damage plus the falloff in counter, never
+     * below zero. With the default base of 3 this equals 3 + counter.
+     */
+    public float getHitDamage() {
+        return Math.max(0f, this.baseDamage + this.counter);
+    }
+
     public SoundSource getSoundSource() {
         return SoundSource.NEUTRAL;
     }
